The adapter can only show a changed list if the caller edits mDatas and works out the notifications itself. A caller that takes the easy way and refreshes everything makes every bound row load its head image again. A caller that notifies single inserts or removals gets wrong positions from OnClick afterwards.

Let callers hand the adapter a replacement list, so that only rows that really differ are refreshed and a changed name does not reload the image. Taps must report the row's current position, and a tap on a row without one should be ignored. Callers that notify the adapter themselves must keep working.

The adapter reads mDatas by position and leaves every notification to the caller. That is fine for a list that is filled once, but awkward for one that is fetched again. The caller must either compare the old and new entries itself or call notifyDataSetChanged, and the latter rebinds all bound rows. Each of those binds calls ImageLoaderManager.loadImage, even for an entry whose headimg is the same as before.

The precise notifications do not work properly today either, because the click listener captures the position argument of onBindViewHolder. RecyclerView does not bind a row again when an insert, removal or move merely shifts it. Suppose mDatas holds entries with tel "1", "2" and "3", and the caller removes the first one and calls notifyItemRemoved(0). The row for "2" now sits at position 0, but its listener still calls onClick(1), which is the index of "3" in the shortened list. Any feature that sends fine-grained notifications would run into this at once, so both problems belong together.

For the replacement itself I use DiffUtil, which ships in the same support library as RecyclerView. It turns two lists into the smallest reasonable set of inserts, removals, moves and changes. Writing that comparison by hand in the adapter would be longer and easier to get wrong. ListAdapter is the other obvious candidate, but it keeps its own list, whereas here mDatas is a public constructor property that the caller owns. So updateDatas refills that same MutableList instead of swapping in another one, and a caller that indexes into its list inside OnClick still finds the right entry.

An entry needs an identity that survives a refresh. Of the three fields the adapter shows, tel is the most plausible key, since a name or a head image can change for the same person. The model may have a better identifier, which still has to be checked. A poor key does limited harm: if two entries share a tel, DiffUtil may pair them and report a change where a removal and an insert would be more natural, but the rows still end up showing the new data.

When tel matches, areContentsTheSame compares headimg and name, which covers everything else a row displays. If only the name differs, getChangePayload returns NAME_CHANGED, and the payload version of onBindViewHolder sets tv_name and nothing more. For example, an entry with tel "2" goes from name "Bo" to "Bea" with the same headimg. With notifyDataSetChanged, every bound row loads its image again; with updateDatas, one row gets a new text and no image is loaded. If headimg differs, the payload is null and the row gets a full bind.

The payload check requires every payload in the list to be NAME_CHANGED. A caller may already pass a payload of its own to notifyItemChanged and gets a full bind for it today. Falling through to super.onBindViewHolder in all other cases keeps that behaviour.

One detail of DiffUtil matters for the order of work: it asks the callback for change payloads while it dispatches, not while it calculates. By then mDatas already has its new contents, so a callback that read mDatas as the old list would compare the wrong entries or run past the end. I therefore give DatasDiff copies of both lists. The copy of newDatas also means that passing mDatas itself does not empty the list. What cannot be detected is a model object altered in place, because it is compared with itself, so the KDoc asks for new objects.

In the listener I read holder.adapterPosition at the moment of the tap. It takes pending updates into account, so it agrees with mDatas even before the next layout. It is NO_POSITION when the row has been removed, or between notifyDataSetChanged and the layout that follows. Such a tap is dropped, where it used to report the bound position. PlayLiveLookManListActivity passes an OnClick object, and its signature stays the same. calculateDiff runs on the calling thread, which is probably acceptable for a list of this kind.

A test should start from tels "1", "2", "3", update to "2", "3", and expect a single removal at 0 and a tap on "2" to report 0. Further cases should cover a name-only change that loads no image, a changed headimg that causes a full bind, an empty replacement list, mDatas passed as its own replacement, and a foreign payload that still binds the whole row.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of PlayLiveLookManListModel entries to rows of item_play_live_look_man_list, each
  * showing a head image, a name and a tel value. The adapter reads mDatas directly by position, so
- * the caller owns the list and must notify the adapter after changing it. Taps on a row's ll_main
- * go to the optional OnClick with that row's position.
+ * the caller owns the list and must notify the adapter after changing it directly. updateDatas
+ * replaces the contents of mDatas and sends the notifications itself. Taps on a row's ll_main go
+ * to the optional OnClick with the position the row has at the time of the tap.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV6
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,27 @@
         return mDatas.size
     }
 
+    /**
+     * Makes mDatas hold newDatas and notifies only the rows that differ. Changed entries must be
+     * new model objects, because an object altered in place always compares equal to itself.
+     */
+    fun updateDatas(newDatas: List<PlayLiveLookManListModel>) {
+        // Both lists are copied, because DiffUtil still reads them after mDatas has changed.
+        val diff = DatasDiff(mDatas.toList(), newDatas.toList())
+        val result = DiffUtil.calculateDiff(diff)
+        mDatas.clear()
+        mDatas.addAll(diff.newDatas)
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            holder.tv_name.text=mDatas[position].name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         ImageLoaderManager.loadImage(ac,
@@ -44,10 +67,13 @@
         // tv_account shows the model's tel field.
         holder.tv_name.text=mDatas[position].name
         holder.tv_account.text=mDatas[position].tel
-        // A new listener is set on every bind and replaces the one left by the view's previous
-        // item, so a recycled row reports the position it was last bound to.
+        // The position is read at tap time, because inserts, removals and moves shift a row without
+        // binding it again. NO_POSITION means the row is gone or still waits for a new layout.
         holder.ll_main.setOnClickListener {
-            onClick?.onClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onClick?.onClick(current)
+            }
         }
     }
 
@@ -69,6 +95,31 @@
         }
     }
 
+    /**
+     * Entries with equal tel count as the same row.
+     */
+    private class DatasDiff(val oldDatas: List<PlayLiveLookManListModel>,
+                            val newDatas: List<PlayLiveLookManListModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldDatas[oldPos].tel == newDatas[newPos].tel
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldDatas[oldPos].headimg == newDatas[newPos].headimg
+                    && oldDatas[oldPos].name == newDatas[newPos].name
+
+        // With an equal tel and headimg only the name can differ; null asks for a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldDatas[oldPos].headimg == newDatas[newPos].headimg) NAME_CHANGED else null
+    }
+
+    companion object {
+        private val NAME_CHANGED = Any()
+    }
+
     interface OnClick {
         fun onClick(position: Int)
     }
